getCpuInfo reads the first two lines of /proc/cpuinfo by position. That only works on old single-core ARM kernels. On current kernels the first line is the per-core "processor : 0" entry, so the model comes back as "0 ". The frequency is taken from whatever third token the second line has, usually a BogoMIPS decimal, so it is always 0. The result should come from the keys in the file, not from line order. The model text should have no stray trailing space, and the frequency should be a real value in kHz like the sysfs readers. Callers should also get the hardware name, CPU features, BogoMIPS and processor count, and be able to check for a named feature.

getCpuInfo opens /proc/cpuinfo and reads exactly two lines. From the first line it splits on whitespace and joins every token from index 2 on, adding a space after each one. From the second line it takes token 2 and later parses it as a long. This bets that line one is "Processor : <model>" and line two carries a number. That bet only holds on old ARM kernels. On every kernel I know of today, the file starts with a "processor : 0" block per core. The code then produces the model "0 ", and the trailing space is there whenever the model is non-empty.

The frequency is broken even on the kernels the code was written for. There the second line is "BogoMIPS : 38.40". Long.valueOf("38.40") throws NumberFormatException, the catch swallows it, and mCpuFreq stays 0. If the second line has fewer than three tokens, the index throws inside the reader block and arr[1] stays empty, which also ends in 0. So getmCpuFreq returns 0 on practically every device. The existing test only asserts that it is at least 0, which hides this.

To make the cause concrete, take an old ARM dump. The first line is "Processor : ARMv7 Processor rev 2 (v7l)" and the second is "BogoMIPS : 38.40". Today that gives the model "ARMv7 Processor rev 2 (v7l) " with a trailing space and the frequency 0. On an arm64 dump starting with "processor : 0" and then "BogoMIPS : 38.40", it gives the model "0 " and the frequency 0. Neither result is usable. The file already defines CPU_ARM_V7 = "(v7" and similar markers, presumably to search model text, and they only work when the model is actually the processor string.

The fix is to stop relying on position and treat /proc/cpuinfo as what it is: a list of "key : value" lines. I will read the whole file once into trimmed key/value pairs, cutting each line at its first colon. Lines with no colon, such as blank separators between core blocks, are skipped, and so are lines whose key trims to nothing. Everything getCpuInfo reports is then chosen by key. This also makes it easy to expose the other facts the file holds, which callers currently have to parse themselves.

Key matching has to be exact and case-sensitive. Old ARM kernels have both a "Processor" line holding the model and many "processor" lines holding core indices. A case-insensitive match would take "0" as the model again. So the value lookup compares keys with equals and returns the first non-empty value. An empty value, such as a bare "Hardware :", counts as absent, and the next fallback is tried.

For the model I use the first non-empty of "model name" (x86 and some newer ARM kernels), "Processor" (old ARM), "cpu model" (MIPS), and finally "Hardware". The last fallback matters because modern arm64 kernels often have no model line at all, and the board name is the most descriptive thing left. If none is present the model is the empty string. getmCpuModel therefore still never returns null from getCpuInfo, just as today, where arr[0] starts as "". With the keyed parse, the old ARM example gives "ARMv7 Processor rev 2 (v7l)" without the trailing space. A contains check for CPU_ARM_V7 still finds "(v7" in it.

The frequency needs a decision about units. The class constants MIN_CPU_FREQ, MAX_CPU_FREQ and DEF_CPU_FREQ are 680000, 1500000 and 1000000, which are sysfs kHz values. getMaxCpuFreq reads cpuinfo_max_freq, which is also in kHz. So mCpuFreq should be kHz, and the best source is getMaxCpuFreq itself, the rated upper limit for cpu0. When that gives 0 or less (no cpufreq driver, or an unreadable file), I fall back to the "cpu MHz" line that x86 kernels print. I parse it as a decimal and scale it by 1000, so "2400.000" becomes 2400000. If neither source exists, the value is 0, as now.

I considered keeping BogoMIPS as the frequency and parsing it as a double. I rejected that because BogoMIPS is a calibration loop count, not a clock rate. On arm64 it is often the timer frequency, like 38.40, which has nothing to do with the CPU speed. It is still worth exposing, so it gets its own double field, read from "BogoMIPS" or, failing that, from x86's lowercase "bogomips". "38.40" then becomes 38.4 instead of being thrown away.

For parsing decimals I want a helper that never throws and never returns nonsense. Null or empty text gives 0, and so does a NumberFormatException. A parsed value that is NaN, infinite or negative also gives 0. Otherwise "NaN" in the file would round to 0 silently, "Infinity" would round to Long.MAX_VALUE, and a negative value would break the existing test's assertion that the frequency is at least 0. Because the sysfs value is only used when it is greater than 0, and the fallback is never negative, mCpuFreq stays non-negative in every path.

The new CpuInfo fields are the "Hardware" value, the features ("Features" on ARM, "flags" on x86), BogoMIPS, and the count of lines whose key is exactly "processor". Their accessors follow the existing getm/setm naming so the class stays uniform. I also add a hasFeature check that splits the feature text on whitespace and looks for an exact token. Asking whether "neon" or "sse4_2" is present is the main reason anyone reads that line, and a plain substring search would wrongly let "aes" match inside "vaes". hasFeature returns false for an empty query or an empty feature list, and also for a null list, since a CpuInfo built directly with new has null fields.

The processor count is not meant to replace getCoresNum. That method counts cpuN directories in sysfs, which includes offline cores. /proc/cpuinfo only lists online ones. Both answers are useful, and getCoresNum stays exactly as it is. getCpuSerial keeps its own 99-line scan and its synchronized contract. The only change there is that its path now comes from the same constant as the new reader, so the two cannot drift apart.

The reader keeps the file's error style. FileReader and BufferedReader with an 8192 buffer are closed in finally with swallowed IOExceptions, and any exception during reading is swallowed too. The pairs read before a failure are kept. If the file cannot be opened at all, the list is empty, and getCpuInfo returns an empty model, empty hardware and features, 0 BogoMIPS, a processor count of 0, and whatever frequency sysfs still provides. The javadoc on getCpuInfo currently describes the positional behaviour and has to be rewritten, and so does the CpuInfo holder's comment.

Callers notice three things: the model no longer has a trailing space, the model can now differ on kernels where it used to be "0 ", and the frequency is usually non-zero and in kHz. The existing test still holds: it only reads the model and asserts the frequency is at least 0. The only new import is ArrayList.

A test should pin down keyed parsing independent of line order. The old ARM sample should give the trimmed model and a BogoMIPS of 38.4. An arm64 sample with only "Hardware" should give that as the model. "processor" should never be taken for "Processor". "cpu MHz : 2400.000" should give 2400000 when sysfs has no value. hasFeature("aes") should be false for "vaes avx", and the frequency should never be negative.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -48,6 +49,20 @@
 			+ File.separator + "devices" + File.separator + "system"
 			+ File.separator + "cpu" + File.separator;
 
+	/** Kernel text file that getCpuSerial and getCpuInfo read. */
+	private static final String PROC_CPU_INFO = "/proc/cpuinfo";
+
+	private static final String KEY_MODEL_NAME = "model name";
+	private static final String KEY_ARM_PROCESSOR = "Processor";
+	private static final String KEY_CPU_MODEL = "cpu model";
+	private static final String KEY_HARDWARE = "Hardware";
+	private static final String KEY_PROCESSOR_INDEX = "processor";
+	private static final String KEY_ARM_FEATURES = "Features";
+	private static final String KEY_X86_FLAGS = "flags";
+	private static final String KEY_ARM_BOGOMIPS = "BogoMIPS";
+	private static final String KEY_X86_BOGOMIPS = "bogomips";
+	private static final String KEY_CPU_MHZ = "cpu MHz";
+
 	private CpuUtils() {
 	}
 
@@ -63,7 +78,7 @@
 	 * time.
 	 */
 	public static synchronized String getCpuSerial() {
-		String filePath = "/proc/cpuinfo";
+		String filePath = PROC_CPU_INFO;
 		String str = null, returnValue = null;
 		FileReader fr = null;
 		BufferedReader br = null;
@@ -105,67 +120,60 @@
 	}
 
 	/**
-	 * Relies on line order, not keys: the model is every whitespace token from the third on, each
-	 * followed by a space, so "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ". The frequency is the
-	 * third token of the second line parsed as a long, so "38.40" leaves it 0.
+	 * Reads /proc/cpuinfo as "key : value" lines and picks values by key, so the result does not
+	 * depend on which line comes first. The model is the first non-empty "model name", then
+	 * "Processor", then "cpu model", then "Hardware" value, so "Processor : ARMv7 rev 1" gives
+	 * "ARMv7 rev 1". The frequency, in kHz like the sysfs readers, is getMaxCpuFreq when that is
+	 * positive, otherwise "cpu MHz" times 1000, otherwise 0. Hardware, features ("Features" or
+	 * "flags"), BogoMIPS and the number of "processor" lines are filled as well; anything absent
+	 * stays empty or 0. A failed read yields an empty model and whatever frequency sysfs gives.
 	 */
 	public static CpuInfo getCpuInfo() {
-
-		final String filePath = "/proc/cpuinfo";
-		String[] arr = new String[] { "", "" };
-
-		String line = null;
-		FileReader fr = null;
-		BufferedReader br = null;
-
-		try {
-			fr = new FileReader(filePath);
-
-			br = new BufferedReader(fr, 8192);
-
-			line = br.readLine();
-			if (!TextUtils.isEmpty(line)) {
-				String[] temp = line.split("\\s+");
-				for (int i = 2; i < temp.length; i++) {
-					arr[0] += temp[i] + " ";
-				}
-			}
-
-			line = br.readLine();
-			if (!TextUtils.isEmpty(line)) {
-				String[] temp = line.split("\\s+");
-				// A second line with fewer than three tokens throws here; the catch keeps arr[1]
-				// empty, which the later parse turns into 0.
-				arr[1] += temp[2];
-			}
-		}
-
-		catch (Exception e) {
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-				}
-			}
+		final List<String[]> entries = readCpuInfoEntries();
+
+		final String hardware = findFirstValue(entries, KEY_HARDWARE);
+		String model = findFirstValue(entries, KEY_MODEL_NAME);
+		if (model == null) {
+			model = findFirstValue(entries, KEY_ARM_PROCESSOR);
+		}
+		if (model == null) {
+			model = findFirstValue(entries, KEY_CPU_MODEL);
+		}
+		if (model == null) {
+			model = hardware;
+		}
+
+		String features = findFirstValue(entries, KEY_ARM_FEATURES);
+		if (features == null) {
+			features = findFirstValue(entries, KEY_X86_FLAGS);
+		}
+
+		String bogoMips = findFirstValue(entries, KEY_ARM_BOGOMIPS);
+		if (bogoMips == null) {
+			bogoMips = findFirstValue(entries, KEY_X86_BOGOMIPS);
+		}
+
+		int processorCount = 0;
+		for (String[] entry : entries) {
+			if (KEY_PROCESSOR_INDEX.equals(entry[0])) {
+				processorCount++;
+			}
+		}
+
+		// cpuinfo_max_freq is already in kHz; "cpu MHz" is only a fallback for kernels without
+		// cpufreq and is scaled to the same unit.
+		long cpuFreq = getMaxCpuFreq();
+		if (cpuFreq <= 0) {
+			cpuFreq = Math.round(parseDecimal(findFirstValue(entries, KEY_CPU_MHZ)) * 1000);
 		}
 
 		CpuInfo cpuInfo = new CpuInfo();
-		cpuInfo.setmCpuModel(arr[0]);
-		long cpuFreq = 0;
-		// Parsing happens after the reader block, so even a failed read yields a CpuInfo with an
-		// empty model and frequency 0.
-		try {
-			cpuFreq = Long.valueOf(arr[1]);
-		} catch (NumberFormatException e) {
-		}
+		cpuInfo.setmCpuModel(model == null ? "" : model);
 		cpuInfo.setmCpuFreq(cpuFreq);
+		cpuInfo.setmHardware(hardware == null ? "" : hardware);
+		cpuInfo.setmFeatures(features == null ? "" : features);
+		cpuInfo.setmBogoMips(parseDecimal(bogoMips));
+		cpuInfo.setmProcessorCount(processorCount);
 
 		return cpuInfo;
 	}
@@ -193,6 +201,80 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Splits /proc/cpuinfo into trimmed key/value pairs in file order, cutting each line at its
+     * first colon; lines without a colon or with an empty key are skipped. A failed read keeps
+     * the pairs read so far, which is an empty list when the file cannot be opened.
+     */
+    private static List<String[]> readCpuInfoEntries() {
+        final List<String[]> entries = new ArrayList<String[]>();
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(PROC_CPU_INFO);
+            br = new BufferedReader(fr, 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                final int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                final String key = line.substring(0, colon).trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                entries.add(new String[] { key, line.substring(colon + 1).trim() });
+            }
+        } catch (Exception e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first non-empty value whose key equals the given one exactly, case included,
+     * so "Processor" never matches the per-core "processor" index lines; null if there is none.
+     */
+    private static String findFirstValue(List<String[]> entries, String key) {
+        for (String[] entry : entries) {
+            if (entry[0].equals(key) && !TextUtils.isEmpty(entry[1])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal such as "38.40" or "2400.000"; null, empty, unparsable, negative, NaN or
+     * infinite text gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -226,11 +308,17 @@
         return cores;
     }
     /**
-     * Holder filled by getCpuInfo with the model text and the parsed frequency, 0 when unparsable.
+     * Holder filled by getCpuInfo: the model text, the frequency in kHz (0 when unknown), the
+     * "Hardware" value, the feature list, BogoMIPS and the count of "processor" lines. Text fields
+     * are empty rather than null when getCpuInfo finds nothing.
      */
     public static class CpuInfo {
         private String mCpuModel;
         private long mCpuFreq;
+        private String mHardware;
+        private String mFeatures;
+        private double mBogoMips;
+        private int mProcessorCount;
 
         public String getmCpuModel() {
 			return mCpuModel;
@@ -243,6 +331,46 @@
 		}
 		public void setmCpuFreq(long mCpuFreq) {
 			this.mCpuFreq = mCpuFreq;
+		}
+		public String getmHardware() {
+			return mHardware;
+		}
+		public void setmHardware(String mHardware) {
+			this.mHardware = mHardware;
+		}
+		public String getmFeatures() {
+			return mFeatures;
+		}
+		public void setmFeatures(String mFeatures) {
+			this.mFeatures = mFeatures;
+		}
+		public double getmBogoMips() {
+			return mBogoMips;
+		}
+		public void setmBogoMips(double mBogoMips) {
+			this.mBogoMips = mBogoMips;
+		}
+		public int getmProcessorCount() {
+			return mProcessorCount;
+		}
+		public void setmProcessorCount(int mProcessorCount) {
+			this.mProcessorCount = mProcessorCount;
+		}
+
+		/**
+		 * True when the feature list holds the given name as a whole whitespace-separated token,
+		 * so "aes" does not match "vaes"; false for an empty name or an empty or unset list.
+		 */
+		public boolean hasFeature(String feature) {
+			if (TextUtils.isEmpty(feature) || TextUtils.isEmpty(mFeatures)) {
+				return false;
+			}
+			for (String token : mFeatures.split("\\s+")) {
+				if (token.equals(feature)) {
+					return true;
+				}
+			}
+			return false;
 		}
     }
 
